The share dialog saves the bare QR image to the gallery. Once it sits there among other pictures, nothing in it says which work the code belongs to, so a user who saves several codes cannot tell them apart without scanning each one.

Let the code that opens the dialog supply an optional caption, and have the saved picture carry that text legibly below the QR code, wrapping if it is long. The preview in the dialog stays as it is. Callers that pass only a URL, or a blank caption, must get exactly today's saved image.

The dialog takes one piece of input today. newInstance accepts a URL and puts it in the arguments under "url", and initData reads it back and loads the image into ivImage. When the bitmap arrives in onResourceReady, it goes straight to DownloadManager.INSTANCE.saveImageToGallery together with the fixed name "qrcode". Nothing else about the shared item reaches the dialog, so the saved picture can hold only what the server drew.

That is a weakness for this particular kind of image. A photo explains itself in a gallery, but one QR code looks much like another. The name passed to the save helper is also the same for every code, so it probably does not help the user either. The distinguishing text therefore has to be in the pixels, and only the caller knows what that text should be.

One alternative that the code suggests is to let the caller replace "qrcode" with a name of its own. That is less work, but gallery apps mostly show thumbnails rather than names, and I would have to check what saveImageToGallery does with unusual characters or with a repeated name. A caption drawn into the image stays with it when the picture is forwarded, and it leaves the save helper and its arguments' meaning alone. So I keep "qrcode" and change only the bitmap that is handed over.

The caption travels in the same way as the URL: newInstance stores it in the arguments Bundle and initData reads it into a field. A setter on the dialog would look simpler, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. I make the parameter optional with null as its default, and I add @JvmOverloads so that the one-argument form also remains for any Java caller. WorksShareDialog calls ShareQRCodeDialog.newInstance(data.imgUrl ?: "") and keeps compiling with the same result.

A blank caption should count as no caption. Otherwise a caller that passes through an unfilled title would produce a picture with an empty white strip at the bottom. I filter this once, where initData reads the argument, so the save path has to distinguish only null from real text. When the field is null, the expression in onResourceReady falls back to resource itself, and the save helper receives the very same object as now.

The drawing itself needs some care because of where the bitmap comes from. Glide can deliver a hardware bitmap on newer Android versions, and a Canvas backed by an ordinary bitmap throws when asked to draw one. I therefore take an ARGB_8888 copy first and draw from that. The copy costs some memory for a short time, but it avoids a check on the API level and the config. Glide also owns the delivered bitmap and may reuse it, so the result is a new bitmap and the source is never written to. If the copy cannot be made, addCaption returns the source, because a code without its caption is more useful than a failed save.

Density is a second trap. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas. A scaled QR code would no longer fit the computed area and could lose its sharp module edges. Giving the result the density of the copy before the Canvas is created keeps the drawing at one pixel per pixel.

Sizes follow the image width instead of the screen, because the saved picture has its own resolution. The padding is the width divided by 20, and the text size is the width divided by 16. Take a 400 by 400 image. Under the present lines, that 400 by 400 bitmap is what reaches saveImageToGallery, whatever the caller knows about the work. With the caption "Spring report", the padding is 20, the text size is 25 pixels and the text may use 360 pixels of width. The result is 400 pixels wide, and its height is 440 plus the height of the laid-out text. With no caption, or with three spaces, it is still the original 400 by 400 bitmap.

For the text I use StaticLayout, since Canvas.drawText neither wraps nor centres within a given width. A long caption then runs onto further lines and the picture grows taller, rather than the text being cut off at the edge. StaticLayout.Builder only exists from API 23 on, and I do not want to rely on the minimum API level here. I use the older constructor instead and suppress its deprecation warning on that one function.

The text is black on a white background, and the white fill covers the whole result before the code is drawn. This means that transparent areas of a captioned code become white in the saved picture. I think that is right, because dark modules on a dark gallery background are hard to scan, and black text on a transparent strip would be just as hard to read. Images without a caption do not go through this path, so their transparency is untouched.

The composition runs in onResourceReady just before the save, on the same thread as the save and ahead of the runOnUiThread block. The loading indicator shown at the start of download is still up at that point, and hideLoading runs afterwards as it does now. The preview keeps loading the plain URL into ivImage. The comment at the top of the file should also mention the caption, because a reader would otherwise expect the saved image to equal the preview.

Tests should pin down the boundary between the two paths. With no caption and with a blank one, the bitmap passed on for saving should be the same instance that was delivered. With a caption, the width should be unchanged, the height should be larger, and the top part should match the source pixel for pixel if the source is opaque. A caption long enough to wrap should give a taller result than a short one. A hardware bitmap as the source is worth a device test, since that failure would appear only there.

@@ -3,15 +3,21 @@
  * the gallery. initData reads the url and loads it into the image view, and onClick handles close
  * and save. On save, below Android 10 (API 29) the storage write permission is requested first,
  * with download as the grant callback. download fetches the bitmap through GlideUtils, stores it
- * through DownloadManager, then reports the result on the UI thread and closes the dialog. The
+ * through DownloadManager, then reports the result on the UI thread and closes the dialog. An
+ * optional caption argument is drawn below the code in the saved image, not in the preview. The
  * dialog has no presenter.
  */
 package com.qualeria.aippt.dialog
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DataSource
@@ -34,12 +40,17 @@
 
     companion object {
         /**
-         * The URL goes under "url", the key initData reads back.
+         * The URL goes under "url" and the caption under "caption", the keys initData reads back.
+         *
+         * @param caption text drawn below the QR code in the saved image; null or blank saves the
+         * image as it was loaded
          */
-        fun newInstance(url: String): ShareQRCodeDialog {
+        @JvmOverloads
+        fun newInstance(url: String, caption: String? = null): ShareQRCodeDialog {
             return ShareQRCodeDialog().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
+                    putString("caption", caption)
                 }
             }
         }
@@ -49,6 +60,12 @@
      * Null until initData runs; a save click does nothing while it is null.
      */
     private var url: String? = null
+
+    /**
+     * Text for the saved image; null when the caller gave none or a blank one.
+     */
+    private var caption: String? = null
+
     override fun getViewBinding(): DialogShareQrcodeBinding {
         return DialogShareQrcodeBinding.inflate(layoutInflater)
     }
@@ -62,6 +79,7 @@
 
     override fun initData() {
         url = arguments?.getString("url")
+        caption = arguments?.getString("caption")?.takeIf { it.isNotBlank() }
         mViewBinding.ivImage.loadImage(url, R.drawable.ic_default_placeholder)
     }
 
@@ -89,6 +107,43 @@
         }
     }
 
+    /**
+     * Returns a new bitmap with [source] on top and [caption] centred below it. [source] belongs
+     * to Glide and is not modified; it is returned as it is when it cannot be copied.
+     */
+    // The StaticLayout constructor is deprecated, but its builder only exists from API 23 on.
+    @Suppress("DEPRECATION")
+    private fun addCaption(source: Bitmap, caption: String): Bitmap {
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw.
+        val code = source.copy(Bitmap.Config.ARGB_8888, false) ?: return source
+        // Padding and text size follow the image width, so the caption keeps its proportions at
+        // any image resolution.
+        val padding = code.width / 20
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textSize = code.width / 16f
+        }
+        val textLayout = StaticLayout(
+            caption, paint, code.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val result = Bitmap.createBitmap(
+            code.width,
+            code.height + textLayout.height + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        // With different densities the canvas would scale the code while drawing it.
+        result.density = code.density
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(code, 0f, 0f, null)
+            translate(padding.toFloat(), (code.height + padding).toFloat())
+            textLayout.draw(this)
+        }
+        return result
+    }
+
     private fun download(url: String) {
         showLoading(getString(R.string.loading_save))
         GlideUtils.downLoadImage(requireContext(), url, object : RequestListener<Bitmap> {
@@ -113,7 +168,9 @@
                 resource?.let {
                     // Saving happens on the callback's thread, before switching to the UI thread;
                     // "qrcode" is the name passed to the save helper.
-                    val isSuccess: Boolean = DownloadManager.INSTANCE.saveImageToGallery(resource, "qrcode")
+                    // Without a caption the loaded bitmap is saved unchanged.
+                    val image = caption?.let { text -> addCaption(resource, text) } ?: resource
+                    val isSuccess: Boolean = DownloadManager.INSTANCE.saveImageToGallery(image, "qrcode")
                     activity?.runOnUiThread {
                         hideLoading()
                         if (isSuccess) {
